The API client's timeouts are fixed. The connect timeout is hard-coded to 15 seconds, and reads and writes fall back to the HTTP library's own defaults. Avatar uploads during registration and profile edits, and slow replies over weak mobile links, therefore cannot be given more time. Tests against a slow server cannot shorten or lengthen them either.

Connect, read and write timeouts should each be settable as a whole number of seconds through system properties, the same way the base URL already is:

- hubble.api.connectTimeout
- hubble.api.readTimeout
- hubble.api.writeTimeout

When nothing is set, the client must behave exactly as it does today.

Today `init` builds the `OkHttpClient` with a single timeout call, `builder.connectTimeout(15, TimeUnit.SECONDS)`. Nothing sets the read or write timeout, so OkHttp applies its own default of 10 seconds to each. The write timeout matters for the multipart requests. `registerUser` and `editProfile` attach the avatar as a file-backed `RequestBody`, and its bytes stream out when the body is written. A large picture on a slow uplink can run past that limit, and nothing in this class can change it. The base URL is already taken from a system property with a fallback, so the class has an established way to take deployment-time settings. The timeouts simply were not given the same treatment.

I want three system properties for connect, read and write, each read once when the client is built, in whole seconds. I am making their names public constants so tests and other callers can refer to them without repeating the strings. The defaults sit next to them as private constants:

- connect is 15, matching the current literal;
- read and write are 10, matching OkHttp's built-in defaults.

Setting all three explicitly with these values leaves an unconfigured client behaving as it does now.

The parsing goes into a small static helper that takes a property name and a default. `Long.getLong(name, default)` already returns the default when the property is missing or not a valid number. So the only extra rule is for negative values. OkHttp's builder rejects a negative timeout with an `IllegalArgumentException`, and that would surface from the `ApiHelper` constructor and break every screen that creates one. The helper therefore falls back to the default for anything below zero. Zero is passed through, because in OkHttp it means no timeout at all, and that is a legitimate choice for someone who wants it.

I considered adding a constructor overload that takes timeout values. Every caller constructs `ApiHelper` with just a context, for example `new ApiHelper(context).getCities()`. Threading timeouts through all of those call sites would touch many files for a setting that is really environmental. The base URL precedent points to system properties, and they need no change anywhere else. Re-reading the properties per request is another option, but it would mean rebuilding the client or using per-call overrides. Reading them once at construction matches how the base URL is handled and keeps the single client.

Some examples of how the properties resolve:

- None of them set: the client gets connect 15 s, read 10 s, write 10 s. This is what it gets today, since the connect literal was 15 and the other two came from OkHttp.
- `hubble.api.writeTimeout` set to `60`: a registration with an avatar may spend up to a minute writing the body, while connect and read stay at 15 and 10.
- The same property set to `abc` or `-5`: write stays at 10.
- The property set to `0`: writes are unbounded.

Several comments need to follow. The header comment describes how the client is built, so it gains a sentence saying the timeouts come from system properties with the old values as defaults. The javadoc on the new constants states the unit and the fallback rules, including the meaning of zero. A one-line comment at the builder notes which timeout governs avatar uploads and which governs replies. Nothing about headers, the interceptor order, Gson configuration or any endpoint wrapper changes.

There are edge cases to keep in mind. `Long.getLong` could in principle throw a `SecurityException` if property access were forbidden. `System.getProperty` is already called unguarded for the base URL in the same method, so I am not treating that case differently. Very large values are accepted as they are, but OkHttp converts them to milliseconds and rejects any above Integer.MAX_VALUE with an `IllegalArgumentException`.

A test should pin down the following:

- With no properties set, the built client reports connect 15000 ms and read and write 10000 ms.
- A numeric property is honoured.
- Non-numeric and negative values fall back to the defaults rather than failing construction.
- Zero yields a zero timeout.

The client is private to the class, so the helper is the easiest thing to test directly. Alternatively, a slow mock server can show that a short read timeout surfaces as an error from `toBlocking().first()`. Such a test must clear the properties afterwards, because other tests build `ApiHelper` instances in the same JVM.

@@ -4,7 +4,9 @@
  * only when subscribed. Every request passes through interceptRequest, which reads the auth key,
  * phone and locale from the context at send time. An auth key saved after construction therefore
  * applies without rebuilding the client. Gson skips fields declared on RealmObject and parses
- * PlacePromotionResponse with a custom deserialiser.
+ * PlacePromotionResponse with a custom deserialiser. Connect, read and write timeouts come from
+ * system properties, like the base URL, and default to the values the client has always used:
+ * 15 seconds to connect and OkHttp's 10 seconds for reads and writes.
  */
 package hubble.bubble.api;
 
@@ -65,6 +67,19 @@
     public static final String TEXT_TYPE = "text/plain";
     public static final String IMAGE_TYPE = "image/jpeg";
 
+    /**
+     * System properties read once when the client is built, each a whole number of seconds. A
+     * missing, non-numeric or negative value falls back to the default; zero disables that timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "hubble.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "hubble.api.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "hubble.api.writeTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    // OkHttp's own defaults, so an unset property leaves reads and writes as they were.
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
     private ApiInterface apiInterface;
 
 
@@ -98,6 +113,16 @@
         // Must run here, because every wrapper dereferences apiInterface and init is what assigns
         // it.
         init();
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Long.getLong already returns the
+     * default for a missing or non-numeric value; a negative one would make OkHttp throw while the
+     * client is built, so it falls back to the default too. Zero is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        return seconds >= 0 ? seconds : defaultSeconds;
     }
 
     private void init() {
@@ -112,7 +137,10 @@
         // Application interceptors run in the order they are added. The logger therefore sees each
         // request before interceptRequest adds its headers, and sees the response after.
         builder.addInterceptor(httpLoggingInterceptor);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
+        // Avatar uploads are bounded by the write timeout, server replies by the read timeout.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         builder.addInterceptor(interceptor);
 
         OkHttpClient client = builder.build();
